The Playlist tests cover each behaviour with one case only. Expansion is tried only with a playlist entry in last place and a single list, so nothing shows that entries after an expanded one keep their order, or that several lists each expand with their own description. Saving is tried once into a fresh file, shuffling only from the middle of the list, and advancing only from the end. The suite should also cover these neighbouring cases. The server setup inside the first test should become reusable so that new expansion cases stay short.

The first test builds its M3U server inline. It creates an HttpServer on a free port, registers one context whose handler writes a fixed extended M3U body, starts it, and builds the list URL by hand from the bound port. All of that sits inside a single test. Any second expansion case would have to copy about a dozen lines of handler code. That makes a second expansion case costly to add, even though expansion is the least obvious thing Playlist does.

That one case leaves real gaps. The playlist entry is the last of two entries, so "replaced in place" is only half shown. Nothing comes after the expanded entry, so a builder that appended the expanded URLs at the end would pass just as well. The description rule is pinned for one list only. A builder that took the description from the first playlist entry it met, or from the last one, would also pass.

The other tests have the same shape. The JSON round trip compares item 3 field by field with AudioItem.areSame, and every other item only by URL, so a field that is lost on items other than the fourth goes unnoticed. The save goes into a fresh file, so nothing shows what a second save under the same name does. That is the normal case for a player that saves its state over and over. The shuffle test fixes the current index at 3 and shuffles once. Keeping the current track current from index 0, across several shuffles in a row, is not exercised. The repeat test looks only at the last index, and it wraps manually only under RepeatMode.OFF.

I start with the setup. A static helper, serve(path, body), creates the server on 127.0.0.1 port 0, turns the body into bytes once, registers a handler that sends a 200 with the exact length, and starts the server. A second helper, address(server, path), builds the URL from the bound port the same way the test does now. HttpServer.create throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The test methods already declare throws Exception, so callers need no change.

The radio body becomes a constant, RADIO, because two tests use it. Its text stays exactly as it is today, including the EXTINF line, the blank line and the second URL with no title. Its explaining comment moves to the place where the server is started. The assertions of the first test do not change at all. Each server is started once per test and stopped in a finally block, as today.

I considered one long-lived server for the whole class with a context per list. Per-test servers keep each test self-contained, so one test's failure cannot leak a running server into the next. Creating a server is cheap. For the case with two lists I start two servers rather than give the helper a map of paths. That keeps serve at two plain parameters.

The first new expansion case puts the playlist entry between two asset entries: "a.mp3", the list URL and "z.mp3", titled A, Radio and Z, described "", On air and Last. It serves the same RADIO body. If expansion is in place, as the existing comment says, the URLs come out as a.mp3, http://127.0.0.1/live, http://127.0.0.1/b.mp3 and z.mp3. The trailing asset moves from index 2 to index 3 and keeps title Z, description Last and asset type. A builder that appended expansions at the end would give a.mp3, z.mp3 and then the two URLs, and the test would fail on the first assertion.

The second expansion case serves two lists. The first is an extended list with one EXTINF-titled URL, morning.mp3. The second has a header and two bare URLs, evening.mp3 and night.mp3. Both are playlist entries, described Early and Late. The expected URLs are the three in list order. The expected titles are Morning, evening.mp3 and night.mp3, which follow the EXTINF rule and the last-path-segment rule the first test already relies on. Both bare URLs must carry Late. I deliberately do not assert the description of the EXTINF-titled item. The existing test never asserts it either, and the builder probably handles it differently, so pinning it would be a guess. Every expanded item should be downloadable, as item 2 is in the first test.

In the round trip I keep the item-3 check and add a loop over every index of saved, calling AudioItem.areSame on each pair with the index as the message. The URL lists already match, so the sizes match and the loop cannot run past the end of loaded. Nothing is loosened. The existing assertion on item 3 stays word for word, and the loop only adds checks.

A new persistence test saves tracks("a", "b", "c") at index 1 into again.json. It then saves tracks("x", "y") at index 1 under the same name, loads, and creates the playlist. The expected result is URLs x and y with current index 1. If the second save appended to the file or kept the older list, the loaded URLs would differ. PlaylistLoader probably writes through a private file opened for writing, which replaces the content. This test pins that down. I leave id and title out, since nothing in this file shows how the two-argument Builder constructor round-trips them.

For shuffling I add a five-track list with index 0 current, shuffled five times in a row. After each round the set of URLs must still be a to e, the size must stay 5 and the current URL must stay "a". Repeating the shuffle matters. A shuffle that keeps the current track only by chance, or that drifts the index after the first reorder, is much less likely to pass five times than once. With the size check, the set comparison also rules out duplicates, as it does in the existing test.

For advancing I add a three-track case. Under RepeatMode.OFF and RepeatMode.ALL_TRACKS, an automatic advance from index 0 goes to 1, because the end of the list is not reached. I leave out the mode the existing test calls "stays on track 1". From the middle it may stay put or move, and the code here does not settle which. Then, under ALL_TRACKS, manual advances from index 1 go to 2 and then wrap to 0, and moveToPrevious from 0 goes back to 2. This mirrors the existing OFF checks with three tracks, so wrapping is not confused with simply toggling between two indexes. With two tracks, the next and the previous index from 0 are both 1, and a bug that confused the direction of moveToPrevious would go unseen.

Finally I update the file's leading comment. The first test no longer builds its own server, and the file now serves several M3U lists, overwrites a save and shuffles from the first track. The comment should describe the new helpers and cases so that it stays true. No names that other code could rely on change. The test class is only run by the test runner, the existing test names stay, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests how Playlist builds, expands, persists to JSON, shuffles and moves at the end of the list.
+ * Tests how Playlist builds, expands, persists to JSON, shuffles and moves through the list.
  * Building a playlist expands any entry of type playlist by downloading the list it points to, so
- * the first test serves an M3U file from a local HTTP server. PlaylistLoader writes a playlist to
- * a private file and reads it back into a new Playlist. The helpers make a list whose file names
- * also serve as URL, title and description, and read back every item's URL in order.
+ * the expansion tests serve M3U files from local HTTP servers started by serve. PlaylistLoader
+ * writes a playlist to a private file, replacing any earlier save under the same name, and reads
+ * it back into a new Playlist. The helpers make a list whose file names also serve as URL, title
+ * and description, and read back every item's URL in order.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -47,23 +49,37 @@
         return urls;
     }
 
+    private static final String RADIO = "#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1/live\n\nhttp://127.0.0.1/b.mp3\n";
+
+    /**
+     * Starts a local HTTP server on a free port that answers the given path with the given body.
+     */
+    private static HttpServer serve(String path, String body) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] bytes = body.getBytes();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            final OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void anExpandableEntryExpandsIntoTheTracksItsListNames() throws Exception {
         // The app's own track arrays contain at least one expandable entry.
         assertTrue(Playlist.isExpandable(context, R.array.Audio540767_track_types, R.array.Audio540767_track_files));
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio.m3u", exchange -> {
-            // An extended M3U: the EXTINF line gives the first URL the title Live, the blank line
-            // is skipped, and the second URL has no title line.
-            final byte[] body = "#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1/live\n\nhttp://127.0.0.1/b.mp3\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            final OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        // An extended M3U: the EXTINF line gives the first URL the title Live, the blank line
+        // is skipped, and the second URL has no title line.
+        final HttpServer server = serve("/radio.m3u", RADIO);
         try {
-            final String list = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio.m3u";
+            final String list = address(server, "/radio.m3u");
             final Playlist playlist = new Playlist.Builder("core/radio", "Radio")
                     .addTracks(new String[] {"a.mp3", list}, new String[] {"A", "Radio"}, new String[] {"", "On air"}, new String[] {"asset", "playlist"})
                     .build();
@@ -78,6 +94,46 @@
             assertTrue(playlist.getItem(0).isAsset() && playlist.getItem(2).isDownloadable());
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void anExpandableEntryInTheMiddleKeepsTheEntriesAroundItInOrder() throws Exception {
+        final HttpServer server = serve("/radio.m3u", RADIO);
+        try {
+            final Playlist playlist = new Playlist.Builder("core/radio", "Radio")
+                    .addTracks(new String[] {"a.mp3", address(server, "/radio.m3u"), "z.mp3"}, new String[] {"A", "Radio", "Z"},
+                            new String[] {"", "On air", "Last"}, new String[] {"asset", "playlist", "asset"})
+                    .build();
+            // The two listed URLs take the place of the playlist entry, so the asset after it moves
+            // from index 2 to index 3 and keeps its own title, description and type.
+            assertEquals(Arrays.asList("a.mp3", "http://127.0.0.1/live", "http://127.0.0.1/b.mp3", "z.mp3"), urls(playlist));
+            assertEquals(Arrays.asList("Z", "Last"), Arrays.asList(playlist.getItem(3).title, playlist.getItem(3).description));
+            assertTrue(playlist.getItem(3).isAsset());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachExpandableEntryExpandsWithItsOwnDescription() throws Exception {
+        final HttpServer first = serve("/one.m3u", "#EXTM3U\n#EXTINF:-1,Morning\nhttp://127.0.0.1/morning.mp3\n");
+        final HttpServer second = serve("/two.m3u", "#EXTM3U\nhttp://127.0.0.1/evening.mp3\nhttp://127.0.0.1/night.mp3\n");
+        try {
+            final Playlist playlist = new Playlist.Builder("core/radio", "Radio")
+                    .addTracks(new String[] {address(first, "/one.m3u"), address(second, "/two.m3u")}, new String[] {"One", "Two"},
+                            new String[] {"Early", "Late"}, new String[] {"playlist", "playlist"})
+                    .build();
+            // Both lists expand in entry order; the untitled URLs of the second list take their
+            // titles from their file names and the description of the second entry.
+            assertEquals(Arrays.asList("http://127.0.0.1/morning.mp3", "http://127.0.0.1/evening.mp3", "http://127.0.0.1/night.mp3"), urls(playlist));
+            assertEquals(Arrays.asList("Morning", "evening.mp3", "night.mp3"),
+                    Arrays.asList(playlist.getItem(0).title, playlist.getItem(1).title, playlist.getItem(2).title));
+            assertEquals(Arrays.asList("Late", "Late"), Arrays.asList(playlist.getItem(1).description, playlist.getItem(2).description));
+            assertTrue(playlist.getItem(0).isDownloadable() && playlist.getItem(2).isDownloadable());
+        } finally {
+            first.stop(0);
+            second.stop(0);
         }
     }
 
@@ -108,11 +164,32 @@
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         assertEquals(urls(saved), urls(loaded));
         assertTrue(AudioItem.areSame(saved.getItem(3), loaded.getItem(3)));
+        // Every other item keeps its fields as well, not only the fourth.
+        for (int i = 0; i < saved.size(); i++) {
+            assertTrue("item " + i, AudioItem.areSame(saved.getItem(i), loaded.getItem(i)));
+        }
         // Setting name fills both id and title, so both read core/playlist after loading.
         assertEquals(Arrays.asList("core/playlist", "core/playlist", Playlist.RepeatMode.ALL_TRACKS, "x.Page", AudioService.State.Paused, "Someone", 3, 2),
                 Arrays.asList(loaded.id, loaded.title, loaded.repeatMode, loaded.ownerClassName, loaded.state, loaded.author, loaded.version, loaded.getCurrentIndex()));
         Playlist.prepareComparison();
         assertTrue(loaded.isEqualTo(saved));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception {
+        final Playlist first = tracks("a", "b", "c");
+        first.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(first).save(context, "again.json");
+        final Playlist second = tracks("x", "y");
+        second.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(second).save(context, "again.json");
+
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "again.json");
+        final Playlist loaded = loader.createPlaylist(context);
+        // Only the second save is read back, with nothing left over from the first.
+        assertEquals(Arrays.asList("x", "y"), urls(loaded));
+        assertEquals(1, loaded.getCurrentIndex());
     }
 
     @Test
@@ -125,6 +202,19 @@
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")), new HashSet<String>(urls(playlist)));
         assertEquals(8, playlist.size());
         assertEquals("d", playlist.getCurrentItem().url);
+    }
+
+    @Test
+    public void repeatedShufflesFromTheFirstTrackKeepItCurrent() {
+        final Playlist playlist = tracks("a", "b", "c", "d", "e");
+        playlist.setCurrentIndex(0);
+        // Each of five shuffles in a row keeps every URL exactly once and track a current.
+        for (int round = 0; round < 5; round++) {
+            playlist.shuffle();
+            assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d", "e")), new HashSet<String>(urls(playlist)));
+            assertEquals(5, playlist.size());
+            assertEquals("a", playlist.getCurrentItem().url);
+        }
     }
 
     @Test
@@ -149,4 +239,27 @@
         playlist.moveToPrevious();
         assertEquals(1, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void advancingThroughThreeTracks() {
+        final Playlist playlist = tracks("a", "b", "c");
+        // From the first of three tracks the end is not reached, so an automatic advance moves on
+        // to index 1 with repeat off and with all tracks repeating.
+        for (Playlist.RepeatMode mode : Arrays.asList(Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS)) {
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(0);
+            playlist.moveToNext(Playlist.AdvanceType.AUTOMATIC);
+            assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+        }
+        // With all tracks repeating, manual advances walk forward and wrap past the last track,
+        // and moveToPrevious from 0 wraps back to the last track.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        playlist.moveToNext(Playlist.AdvanceType.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.moveToNext(Playlist.AdvanceType.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(2, playlist.getCurrentIndex());
+    }
 }
